In the reader's settings panel, the text size changes by only one step per tap. The content size runs from 12 to 37, so going from one end to the other takes 25 separate taps, and holding a size button down gains nothing.

Holding either the increase or the decrease button should keep changing the size until the finger lifts. It should stop by itself at the largest or smallest size and show the usual notice only once. A single tap must behave as it does now, and nothing may keep changing after the panel closes.

The increase button, ivAdd, is wired through singleClick to changeTextSize(true), and each call moves both sizes by one. The doc comment on changeTextSize gives the example: from the defaults of 16 and 25, one increase stores 17 and 26. One gesture therefore means one step, however long the finger stays down. The comment beside the limit checks says the content size can reach 37 and 12, so the full range is 25 steps and 25 taps. For a reader who wants much larger text, that is tedious.

The natural gesture is press and hold, and the platform already separates it from a tap. A long-click listener that returns true consumes the gesture, so the click listener does not run as well when the finger lifts. The existing tap wiring can stay as it is, provided that singleClick is an ordinary click listener, which it probably is. The long-click listener performs the first step and then schedules further steps while the button stays pressed.

To know when to stop, I rely on the button's isPressed state. The framework clears it when the finger lifts, when it slides off the button, and when the touch is cancelled. A touch listener tracking down, up and cancel events would also work, but it would duplicate that bookkeeping and interfere more with click handling. Checking isPressed at the start of each scheduled run is enough, and it also suits an accessibility long click. Such an action does not necessarily press the button, so it simply makes one step and ends.

The repetition also has to stop at the limits. Today changeTextSize returns nothing: at a limit it shows a toast and returns, and otherwise it stores the sizes and posts on novel_up_config. If I kept calling it blindly, a held button would show the same toast on every run. Repeating the 36f and 13f comparisons in the scheduling code would avoid that, but the range would then be defined in two places. I prefer to have changeTextSize return a Boolean: false from the toast branch and true after a completed change. The repeat goes on only after true.

Take ivAdd held from the default content size of 16. Under the present lines, the press ends in one click when the finger lifts, so the sizes become 17 and 26. Under the new lines, the long click makes them 17 and 26 at once. If the button is still pressed for three scheduled runs, the content size goes through 18 and 19 to 20, and the title size ends at 29. A quick tap from 16 still gives 17 and 26 through the same click path.

At the upper edge, take a content size of 36. Because the check is contentTextSize > 36f, 36 is still allowed to grow, so the long click stores 37. The next run finds 37 > 36f, shows the maximum-size toast and gets false, so nothing more is scheduled. The toast appears once even if the finger stays down. If the size is already 37 when the hold begins, the first call returns false and no repeat starts. The lower edge mirrors this: 13 goes to 12, and the following attempt is refused with the minimum-size toast.

Each step keeps its full effect, including the post on novel_up_config. I considered updating only the number during the hold and notifying the reader once at the end. However, the paints and line heights in SadaApplication are shared, so a page that happens to redraw in between could mix the new text size with the old layout. Running every step exactly like a tap avoids that intermediate state. The price is one refresh per step, and how heavy that is in the reader still has to be checked.

That cost also guides the pace. With an interval of 150 ms, the hold makes between six and seven steps per second, which is slow enough to read the number and release at the wanted value. After the first step, the other 24 steps of the full range take about 3.6 seconds. The interval is a private constant, so it is easy to adjust if the reader turns out to need more time.

Cancellation when the panel closes needs care. View.postDelayed looks simpler than a separate Handler, but removeCallbacks on a view that is already detached no longer reaches the queue its callbacks were posted to. A dialog can dismiss its window before onDestroyView runs, so that cleanup could miss a pending step. A Handler on the main looper, owned by the fragment, has no such dependency. In onDestroyView I remove everything it holds before calling super, so no later run can touch the binding or the context.

Two buttons can be held at once with two fingers. Starting a repeat first clears the handler, so only the most recent hold stays active and the two directions do not fight each other. One small imprecision remains: if the finger lifts and presses the same button again before the pending run fires, that run sees a pressed button and may add a step. The window is at most one interval, so I accept it rather than add touch tracking.

Compatibility is straightforward. changeTextSize is private, and its new return value is simply unused in the tap handler. NewReadActivity creates the dialog through newInstance and shows it, and neither that call nor its argument changes. The preference keys and the stored number types stay the same too. The one difference in existing behaviour is that a slow press now acts when the long click fires rather than on release.

A test should pin down the tap first: one click on ivAdd from 16 gives 17. It should then perform a long click with the button pressed, advance the main looper by three intervals and expect 20, and release it to confirm that the number stays put. A hold from 36 should end at 37 with a single toast, and a hold from 13 should end at 12 in the same way. Finally, dismissing the dialog during a hold and advancing the looper should leave the stored size unchanged.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,19 @@
      */
     var albumId:String = "" //可以跳转的专辑id(为空则不可跳转)
 
+    /**
+     * Schedules the repeated text size steps while ivSub or ivAdd is held down. It belongs to the
+     * fragment rather than to a view, so pending steps can be cancelled even after the dialog
+     * window is gone.
+     */
+    private val mTextSizeHandler = Handler(Looper.getMainLooper())
+
     companion object{
+        /**
+         * Pause in milliseconds between two text size steps while a button is held down.
+         */
+        private const val TEXT_SIZE_REPEAT_INTERVAL = 150L
+
         /**
          * Stores albumId in the arguments Bundle so initView can read it back after the fragment
          * is recreated.
@@ -436,6 +450,18 @@
             changeTextSize(true)
         }
 
+        // Holding a button keeps changing the size. Returning true consumes the gesture, so
+        // releasing the button does not count as an extra tap.
+        binding.ivSub.setOnLongClickListener {
+            startTextSizeRepeat(it, false)
+            true
+        }
+
+        binding.ivAdd.setOnLongClickListener {
+            startTextSizeRepeat(it, true)
+            true
+        }
+
         // Toggles between the style panel and the chapter-switch panel; llSetting's selected state
         // records which one is open.
         binding.llSetting.singleClick {
@@ -627,9 +653,10 @@
 
     /**
      * The content and title sizes move together by 1. Starting from the defaults of 16 and 25, one
-     * increase stores 17 and 26.
-     */
-    private fun changeTextSize(isAdd: Boolean) {
+     * increase stores 17 and 26. Returns true when the size was changed, and false when the limit
+     * was already reached and only the toast was shown.
+     */
+    private fun changeTextSize(isAdd: Boolean): Boolean {
         val contentTextSize: Float =
             getSpValue("read_text_size", 16.toFloat())
         val titleTextSize: Float =
@@ -638,7 +665,7 @@
                 25.toFloat()
             )
         // The checks are strict, so content text can reach 37 (36 is not > 36) and 12 (13 is not <
-        // 13) before the toast blocks further changes.
+        // 13) before the toast blocks further changes and ends the repeat of a held button.
         val toastInfo = when {
             isAdd && contentTextSize > 36f -> R.string.already_is_max_text
             !isAdd && contentTextSize < 13f -> R.string.already_is_min_text
@@ -649,7 +676,7 @@
                 context,
                 getStringCompat(context, it)
             )
-            return
+            return false
         }
         val changeSize = (if (isAdd) 1 else -1).toFloat()
         val newContentTextSize = contentTextSize + changeSize
@@ -670,6 +697,35 @@
         putSpValue("novel_text_line_height", SadaApplication.mNovelTextLineHeight)
         putSpValue("novel_title_line_height", SadaApplication.mNovelTitleLineHeight)
         LiveEventBus.get("novel_up_config", Boolean::class.javaObjectType).post(true)
+        return true
+    }
+
+    /**
+     * Makes one step at once and then one more per TEXT_SIZE_REPEAT_INTERVAL, for as long as the
+     * button stays pressed and changeTextSize still succeeds. At a limit the toast is therefore
+     * shown once and the repeat ends.
+     */
+    private fun startTextSizeRepeat(button: View, isAdd: Boolean) {
+        // Only the most recent hold is active, so holding both buttons does not mix directions.
+        mTextSizeHandler.removeCallbacksAndMessages(null)
+        if (!changeTextSize(isAdd)) return
+        mTextSizeHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger lifts or slides off the button.
+                if (button.isPressed && changeTextSize(isAdd)) {
+                    mTextSizeHandler.postDelayed(this, TEXT_SIZE_REPEAT_INTERVAL)
+                }
+            }
+        }, TEXT_SIZE_REPEAT_INTERVAL)
+    }
+
+    /**
+     * Cancels a pending text size step first, so nothing touches the binding once the view is
+     * destroyed.
+     */
+    override fun onDestroyView() {
+        mTextSizeHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
